BACK_FROM_OFFERS should tell the previous screen that the user came back from the renewal offers. Today it is written every time the offers fragment is created, and it is never withdrawn. If another screen takes the place of the offers, going back from that screen still looks like a return from the offers. If the fragment is recreated underneath another screen, the flag also lands on the wrong back stack entry. Mark the previous screen once per visit, and clear the mark when the offers are replaced. A normal return must still find the flag set to true.

The onCreate override asks the NavController for previousBackStackEntry and sets BACK_FROM_OFFERS to true in that entry's SavedStateHandle. It does so on every creation, whatever savedInstanceState holds, and before anyone knows how the user will leave. The name promises "back from offers", but the value really means "the offers fragment was created at some point".

This goes wrong in two ways. The first is replacement. Suppose the stack is A, offers, and a navigation action pops the offers while opening B, which leaves A, B. The flag on A stays true, so going back from B tells A that the user returned from the offers. The second is recreation. previousBackStackEntry is relative to the top of the stack, not to this fragment. If the stack is A, offers, B and the device rotates, the offers fragment goes through onCreate again while B is on top, so the previous entry is the offers entry itself and receives the flag.

The obvious alternative is to write the flag only at the moment of return. I decide against it because the order between the NavController announcing the new destination and the previous fragment building its view probably depends on the library version and on who handles the back press. A screen that reads the handle once in onViewCreated could then miss the value. Writing on arrival has no such race, so I keep that write and withdraw it only when the offers turn out to have been replaced.

For that I need to recognise both entries later. On first creation, when savedInstanceState is null, I remember the id of the current entry and the id of the previous one, and set the flag. On recreation I read the two ids back from the saved state and leave the flag alone, since the entry's SavedStateHandle is saved together with the navigation state. I use entry ids rather than destination ids because the same destination can occur twice in one stack, and the NavController keeps the entry ids when it restores its stack.

An OnDestinationChangedListener then looks for exactly one shape of stack: the previous entry is the remembered opener, and the current entry is not the offers. In the A, B example, the previous entry is A and the current one is B, so the key is removed from A, and a later return to A finds no flag where it finds true today. In the rotation example with A, offers, B, the previous entry is the offers, so nothing is removed, and the offers entry no longer gets a stray flag. A keeps its true from the first creation.

The plain return is the case that must not change. After popping from A, offers to A, the current entry is A itself, so the condition fails and the flag set on arrival is still there. Registering the listener calls it at once if the stack has an entry, but at first creation the current entry is the remembered offers entry, so that call has no effect. Without a previous entry, both the remembered id and the entry are null; the comparison holds, but the safe call does nothing, as the present safe calls do.

The listener has to be removed in onDestroy, otherwise the NavController would hold on to a dead fragment. The ids have to be written in onSaveInstanceState, because a recreated fragment cannot work them out reliably from the top of the stack. REQUEST_KEY keeps its value, so ApplyCouponAction and OfferAppliedAction, which both pass it as their requestKey, are unaffected.

A test with a NavController and three destinations should pin down four results: the flag is true on A after a plain pop; it is absent from A after B replaces the offers; it is still true on A when B is opened above the offers and both are popped in turn; and recreation under B puts no flag on the offers entry. It remains to be checked that no screen relies on the flag surviving a replacement, but the name of the constant argues against that.

@@ -1,8 +1,8 @@
 /*
  * Shows renewal offers in a Compose view. It takes the offer data from its navigation arguments
  * and observes the coupon and autopay flags from the renewal view model. It passes both to the
- * themed surface content. On creation it sets a flag in the previous back stack entry's saved
- * state.
+ * themed surface content. When first created it sets a flag in the previous back stack entry's
+ * saved state, and it removes that flag again if another screen takes the place of the offers.
  */
 package com.brabevex.android.renewals.fragment
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.brabevex.android.common.ui.theme.ThemeType
@@ -28,6 +29,8 @@
          */
         const val REQUEST_KEY = "RenewalOffersFragment_REQUEST_KEY"
         const val BACK_FROM_OFFERS = "BACK_FROM_OFFERS"
+        private const val STATE_OFFERS_ENTRY_ID = "RenewalOffersFragment_OFFERS_ENTRY_ID"
+        private const val STATE_OPENER_ENTRY_ID = "RenewalOffersFragment_OPENER_ENTRY_ID"
     }
 
     val args by navArgs<RenewalOffersFragmentArgs>()
@@ -37,10 +40,47 @@
      */
     val viewModel: RenewalViewModel by activityViewModels()
 
+    private var offersEntryId: String? = null
+    private var openerEntryId: String? = null
+
+    /**
+     * Removes the flag once another entry sits directly on top of the opener in place of the offers.
+     */
+    private val offersReplacedListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            val previousEntry = controller.previousBackStackEntry
+            val isOffersOnTop = controller.currentBackStackEntry?.id == offersEntryId
+            if (previousEntry?.id == openerEntryId && !isOffersOnTop) {
+                previousEntry?.savedStateHandle?.remove<Boolean>(BACK_FROM_OFFERS)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If there is no previous entry, the safe calls skip this and no flag is set.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(BACK_FROM_OFFERS, true)
+        val navController = findNavController()
+        if (savedInstanceState == null) {
+            val openerEntry = navController.previousBackStackEntry
+            offersEntryId = navController.currentBackStackEntry?.id
+            openerEntryId = openerEntry?.id
+            // If there is no previous entry, the safe calls skip this and no flag is set.
+            openerEntry?.savedStateHandle?.set(BACK_FROM_OFFERS, true)
+        } else {
+            // Another screen may be on top now, so the entries cannot be looked up again here.
+            offersEntryId = savedInstanceState.getString(STATE_OFFERS_ENTRY_ID)
+            openerEntryId = savedInstanceState.getString(STATE_OPENER_ENTRY_ID)
+        }
+        navController.addOnDestinationChangedListener(offersReplacedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERS_ENTRY_ID, offersEntryId)
+        outState.putString(STATE_OPENER_ENTRY_ID, openerEntryId)
+    }
+
+    override fun onDestroy() {
+        findNavController().removeOnDestinationChangedListener(offersReplacedListener)
+        super.onDestroy()
     }
 
     override fun onCreateView(
